The add-friend screen always opens on the search tab. Another screen that wants to send the user straight to the recommendations cannot say so, and the user has to tap or swipe first. Let the launching intent name the opening tab through an int extra, EXTRA_INITIAL_TAB, set to TAB_SEARCH or TAB_RECOMMEND. The indicator must sit under that tab from the start. An already open screen that receives such an intent should switch to the named tab. Without the extra, or with an unknown value, a new screen opens on search and an open one stays put.

At the moment onCreate gives the pager its adapter, places the indicator and registers the page listener, and nowhere in that sequence does it choose a page. The pager therefore starts at its own default, page 0. The only explicit page choices I see are the two label clicks, which call setCurrentItem with 0 and 1. A launching screen has no way to ask for the recommendations, even though that page sits ready in the same pager.

An int extra on the launching intent is the natural way in, because an activity is started by intent and an extra costs nothing to those who do not send it. I make the extra name and the two tab values public constants on the activity, so that a launcher writes a name and not a bare 1. The click handler then uses the same names, which keeps the labels and the extra agreeing on what each index means. The values stay 0 and 1, so the clicks do exactly what they do today.

The less obvious part is the indicator. The present code translates it by indicatorOffset alone, which is right only for the first tab. If I merely selected page 1, the indicator would depend on a scroll callback arriving to correct it. Whether the pager sends one at first layout without a drag may differ between versions of the support library, and I do not want the first frame to rest on that. The starting matrix has to be computed for the tab that is actually opening.

The arithmetic for that already exists inside onPageScrolled: the offset plus the page position times the tab width. Copying it into onCreate would leave two formulas to keep in step, so I move it into a small method on the listener that takes a page as a float. onPageScrolled passes position plus fraction, and onCreate passes the opening tab. For that, the listener has to be created before the indicator is placed, so I hold it in a local variable and register it last.

Take the figures in the existing comment, an offset of 120 px and a tab width of 360 px. Today a launch meant for the recommendations shows page 0, with the indicator translated by 120 px. With the extra set to TAB_RECOMMEND, the pager is on page 1 and the indicator starts at 120 + 1 × 360 = 480 px, which is where a finished swipe to that page puts it. A launch without the extra still gives page 0 and 120 px. Halfway through a swipe the result is 300 px before and after, since the expression is the same.

The extra comes from outside the class, so an unexpected number needs a defined outcome. I accept only the two known values and fall back for everything else. Leaving it to the pager to clamp would turn a 7 into the last page, and the indicator, computed from the raw number, would land far off the screen. With the check, a value of 7 or -1 on a fresh launch behaves as if no extra had been sent: search page, indicator at 120 px.

Re-creation needs some care. After a rotation the activity still holds the launching intent, and a user who has moved to search should not be thrown back to the recommendations. I read the extra only when the saved bundle is null. On a re-creation onCreate starts from search as it does now, and the pager then restores its own saved page in the later restore step. That step is existing library behaviour and I leave it alone.

A launcher can also use the single-top flag, in which case an open screen gets the intent through onNewIntent and onCreate does not run. Ignoring the extra there would make it work only some of the time. I handle it with the same lookup, but with the current page as the fallback, so an intent that names no known tab does not move the user. Here I use the ordinary setCurrentItem, as the label clicks do, and the registered listener carries the indicator along. For the first opening I pass false for smooth scrolling, because a slide before anything has been shown serves no purpose.

I considered a separate static method that builds the launch intent, but it would only wrap one putExtra call, and launchers may want flags of their own. I also leave the fragment list in its present order, because its positions are the page indexes that the new constants name.

Tests should pin down the opening page and the indicator's horizontal translation for four launches: no extra, TAB_SEARCH, TAB_RECOMMEND and an unknown number. A re-creation after the user has changed page should keep the user's page despite the extra. For an open screen, one new intent naming the other tab should switch to it, and one without the extra should leave the page unchanged. A scroll step at position 0 and fraction 0.5 should still give the halfway translation.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class TabAddFriendActivtyForLowVersion extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show: TAB_SEARCH or TAB_RECOMMEND. Without it, or with
+     * any other value, a new screen opens on the search tab and an open one stays on its page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page indexes of the two tabs, in the order of the fragment list. */
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_RECOMMEND = 1;
+
     /**
      * Gap from a tab's left edge to the indicator, chosen so the indicator is centered in a
      * half-screen tab. It is package-visible so the page listener can read it.
@@ -68,14 +77,30 @@
                 finish();
                 return;
             case 2131231344:
-                this.viewPager.setCurrentItem(0);
+                this.viewPager.setCurrentItem(TAB_SEARCH);
                 return;
             case 2131231345:
-                this.viewPager.setCurrentItem(1);
+                this.viewPager.setCurrentItem(TAB_RECOMMEND);
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the user on the page already open.
+        this.viewPager.setCurrentItem(requestedTab(intent, this.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback when the extra is absent or names
+     * neither tab.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        return tab == TAB_SEARCH || tab == TAB_RECOMMEND ? tab : fallback;
     }
 
     @Override
@@ -105,11 +130,13 @@
         this.fragments.add(new LegacyRecommendTabFragment());
         this.pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), this.fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
-        Matrix matrix = new Matrix();
-        // Places the indicator under the first tab before any scroll event arrives.
-        matrix.postTranslate((float) this.indicatorOffset, 0.0f);
-        this.indicator.setImageMatrix(matrix);
-        this.viewPager.setOnPageChangeListener(new TabIndicatorPageChangeListener(this, width));
+        TabIndicatorPageChangeListener indicatorListener = new TabIndicatorPageChangeListener(this, width);
+        // On a re-creation the pager restores its own page, so the extra counts only at launch.
+        int initialTab = bundle == null ? requestedTab(getIntent(), TAB_SEARCH) : TAB_SEARCH;
+        // Places the indicator under the opening tab before any scroll event arrives.
+        indicatorListener.moveIndicator(initialTab);
+        this.viewPager.setCurrentItem(initialTab, false);
+        this.viewPager.setOnPageChangeListener(indicatorListener);
     }
 
     /**
@@ -129,11 +156,17 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Page position plus the fraction scrolled gives a continuous slide.
+            moveIndicator(position + positionOffset);
+        }
+
+        /**
+         * Puts the indicator under the given page; a fraction places it between two tabs. Page
+         * 0.5 puts it at 120 + 0.5 × 360 = 300 px, and page 1 puts it at 480 px.
+         */
+        void moveIndicator(float page) {
             Matrix matrix = new Matrix();
-            // Page position plus the fraction scrolled gives a continuous slide. Position 0 at
-            // offset 0.5 puts the indicator at 120 + 0.5 × 360 = 300 px, and page 1 puts it at 480
-            // px.
-            matrix.postTranslate(activity.indicatorOffset + (position + positionOffset) * tabWidth, 0.0f);
+            matrix.postTranslate(activity.indicatorOffset + page * tabWidth, 0.0f);
             activity.indicator.setImageMatrix(matrix);
         }
 
